Chat history is read by page number, counted back from whatever message is newest at the moment of the call. If a message is saved or deleted while someone scrolls back, the next page shifts: some messages come back twice, or some are skipped and never appear. We want to be able to continue reading a session from a message already on screen, towards older messages or towards newer ones, oldest first in both cases, with messages that share a time neither repeated nor lost. Existing page-number reads must keep working exactly as they do now.

The only way to read a run of messages today is listMessages, which takes a page size and a 1-based page number. Its own description spells out the arithmetic: with a page size of 20, page 1 reads the 20 newest messages at offset 0 and page 2 reads the next 20 at offset 20. The offset is a distance from the newest row, and the newest row is not a fixed point.

That matters in a chat. The chat screen asks for history by page index, while the chat service saves messages into the same store, so the table can grow between two reads of one scroll. Messages can also be deleted one by one by uuid. Either event moves every older row relative to the offset, and the caller has no means of knowing it happened.

Take a session with 45 messages whose times run from 1 to 45. Page 1 at size 20 gives 26 to 45. Three messages then arrive with times 46, 47 and 48. Page 2 skips the 20 newest, which are now 29 to 48, and returns 9 to 28. Messages 26, 27 and 28 come back a second time. If the reader continues from message 26 instead, the answer is 6 to 25 however many messages have arrived since.

Deletion is the worse direction, because nothing on screen hints at it. With the same 45 messages and page 1 loaded, suppose message 30 is deleted. The 20 newest rows are now 25 to 45 without 30, so page 2 begins at 24 and message 25 is never read. Continuing from message 26 asks for what lies before 26, and 25 is the first row the query meets.

So the position has to be a message, not a count. I identify it by uuid, because the class already locates single messages that way for deletes and updates, and callers hold that value. I could ask callers for a time instead, but a time alone does not identify a place when two messages share it, and it would push the ordering rule out to every screen. Looking the time up from the uuid keeps that rule here.

I leave listMessages alone rather than trying to repair it. Its signature carries no position, and several screens call it with a page index, so any fix under the same parameters would have to guess. Two new reads, listMessagesBefore and listMessagesAfter, sit beside it, and its description now says when the page shifts. Screens gain nothing until they move over, which is separate work for each of them.

Equal times need care. Filtering on time strictly less than the starting message drops any unread message with that same time, and filtering on less than or equal returns ones already shown. The new reads therefore order by time and then by uuid, and the condition matches that order: an earlier time, or the same time with a smaller uuid. The uuid order means nothing to a user, but it is fixed, and that is all a tie needs.

The returned order has a trap too. listMessages finishes with Collections.sort and MessageTimeComparator, and its comment notes that the sort is stable, so equal times stay in query order. Suppose messages a, b and c all have time 5 and the page size is 2. The query yields c then b, and a stable sort by time leaves c at index 0. A caller continuing from index 0 would get b again. Reversing the list gives b then c, and continuing from b reads a next. That is why listMessagesBefore uses Collections.reverse and not the comparator, and why I can promise that index 0 is the place to continue from.

The newer direction needs no reversal. It runs the same query with both orderings ascending, so rows arrive oldest first, and the last element is where the next call starts. It returns the messages nearest to the starting point rather than the newest in the session, so a caller that is far behind can catch up page by page without a gap. Both directions share one private method that differs only in the comparison operator and the sort flag, so the filter and the ordering cannot drift apart.

A null uuid means there is no starting message: the older read then begins at the newest message and the newer read at the oldest. That lets a screen load its first page through the same method, which is the right way to use it, since listMessages does not promise the same order among equal times. The cost is that a message without a uuid cannot serve as a position, because passing its null would start over. Status updates already find messages by uuid, so probably every stored message has one, but that should be checked before a screen switches.

A uuid that is not in the session gives an empty list. The lookup filters on sessionid as well as uuid, so a message from another conversation cannot silently set the position. An empty list also results if the starting message has just been deleted, so a caller must continue from a message that still exists; I say so on deleteByUuid. A missing table or a DbException also ends in an empty list, with the exception logged, so an empty result does not prove that history has ended.

The time is read through a DbModel as a string. I do not want to assume the type of the field on PrivateChatMsg, and I do not need to: the value goes straight back into a comparison on the same column. If the column is numeric, SQLite converts the quoted text before comparing; if it is text, both sides are text and compare in the same way that the ordering sorts. A starting message with no time has no place in this order, so it is treated like one that is not found. Rows with no time are likewise never reached from a starting message.

One limit remains. A message that arrives late carrying an old time takes its place by that time. If it falls between messages already on screen, neither direction will return it from the ends of what is shown. Messages that arrive live are probably saved with current times, so I accept this; ordering by arrival instead would change what the conversation looks like.

Tests should pin the two shifts first: load a page, save three newer messages, continue from index 0 and expect no repeats; then do the same with one shown message deleted and expect no gap. A session where every message has the same time, read at page size 2, should return each message exactly once in both directions. Beyond that, I want a uuid from another session, an unknown uuid and a null uuid covered, plus a check that listMessages returns the same pages as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes private chat messages in the chatmsg table of the database opened by
- * BaseDbHelper. Reads page through a session newest first, then return each page sorted oldest
- * first with MessageTimeComparator. Writes locate messages by sessionid or uuid. Failures are
- * mostly logged and swallowed: listMessages falls back to an empty list, findLatestMessage to
+ * BaseDbHelper. listMessages pages through a session by offset, newest first, and returns each page
+ * sorted oldest first with MessageTimeComparator. listMessagesBefore and listMessagesAfter continue
+ * from a given message instead and also return oldest first. Writes locate messages by sessionid or
+ * uuid. Failures are mostly logged and swallowed: the list reads fall back to an empty list,
+ * findLatestMessage to
  * null, and deletes report false, while saveMessage and the status and content updates give no
  * signal at all.
  */
@@ -20,6 +22,7 @@
 
 import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 
 public class PrivateChatMsgDao extends BaseDbHelper<PrivateChatMsg> {
@@ -31,7 +34,9 @@
 
     /**
      * pageNum is 1-based. With pageSize 20, page 1 reads the 20 newest messages at offset 0, and
-     * page 2 reads the next 20 at offset 20.
+     * page 2 reads the next 20 at offset 20. The offset counts from the newest message at the time
+     * of the call, so a message saved or deleted between two calls shifts the later page. Use
+     * listMessagesBefore to scroll back without that shift.
      */
     public List<PrivateChatMsg> listMessages(String sessionid, int pageSize, int pageNum) {
         List<PrivateChatMsg> msgList = null;
@@ -55,6 +60,29 @@
             Collections.sort(msgList, new MessageTimeComparator(this));
         }
         return msgList;
+    }
+
+    /**
+     * Returns up to pageSize messages that directly precede the message with this uuid, oldest
+     * first, so the message at index 0 is the one to continue from. A null uuid starts at the
+     * newest message. The list is empty when nothing older exists, when the session has no message
+     * with this uuid, or when the query fails.
+     */
+    public List<PrivateChatMsg> listMessagesBefore(String sessionid, String uuid, int pageSize) {
+        List<PrivateChatMsg> msgList = listFromMessage(sessionid, uuid, pageSize, true);
+        // Unlike a stable sort by time, reversing also turns round messages with equal times, so
+        // index 0 is always the last message the query reached.
+        Collections.reverse(msgList);
+        return msgList;
+    }
+
+    /**
+     * Returns up to pageSize messages that directly follow the message with this uuid, oldest
+     * first, so the last message is the one to continue from. A null uuid starts at the oldest
+     * message. The list is empty in the same cases as for listMessagesBefore.
+     */
+    public List<PrivateChatMsg> listMessagesAfter(String sessionid, String uuid, int pageSize) {
+        return listFromMessage(sessionid, uuid, pageSize, false);
     }
 
     /**
@@ -81,6 +109,55 @@
     }
 
     /**
+     * Reads up to pageSize messages on one side of the message with this uuid, nearest first.
+     * Messages are ordered by time and then by uuid, which gives equal times a fixed order.
+     */
+    private List<PrivateChatMsg> listFromMessage(String sessionid, String uuid, int pageSize,
+                                                 boolean older) {
+        List<PrivateChatMsg> msgList = null;
+        if (ChatUtils.tableExists(db, tableName)) {
+            try {
+                WhereBuilder whereBuilder = WhereBuilder.b("sessionid", "=", sessionid);
+                if (uuid != null) {
+                    String time = findMessageTime(sessionid, uuid);
+                    if (time == null) {
+                        return new ArrayList<PrivateChatMsg>();
+                    }
+                    // same order as the query below: by time, then by uuid among equal times
+                    String op = older ? "<" : ">";
+                    whereBuilder.and(WhereBuilder.b("time", op, time)
+                            .or(WhereBuilder.b("time", "=", time).and("uuid", op, uuid)));
+                }
+                msgList = db.selector(PrivateChatMsg.class)
+                        .where(whereBuilder)
+                        .orderBy("time", older)
+                        .orderBy("uuid", older)
+                        .limit(pageSize)
+                        .findAll();
+            } catch (DbException e) {
+                Logger.logException(e);
+            }
+        }
+        if (null == msgList) {
+            msgList = new ArrayList<PrivateChatMsg>();
+        }
+        return msgList;
+    }
+
+    /**
+     * Returns the stored time as text, or null when the session has no message with this uuid or
+     * the message has no time.
+     */
+    private String findMessageTime(String sessionid, String uuid) throws DbException {
+        DbModel model = db.selector(PrivateChatMsg.class)
+                .where("sessionid", "=", sessionid)
+                .and("uuid", "=", uuid)
+                .select("time")
+                .findFirst();
+        return model == null ? null : model.getString("time");
+    }
+
+    /**
      * saveOrUpdate either inserts the message or overwrites the existing row. A null db makes this
      * call a silent no-op.
      */
@@ -110,7 +187,8 @@
     }
 
     /**
-     * Removes every row with this uuid and returns true even when none existed.
+     * Removes every row with this uuid and returns true even when none existed. Afterwards
+     * listMessagesBefore and listMessagesAfter can no longer continue from this uuid.
      */
     public boolean deleteByUuid(String uuid) {
         WhereBuilder whereBuilder = WhereBuilder.b("uuid", "=", uuid);
